When an enrollment reply carries several screening requirements and one of them is malformed, the applicant loses all of them. The whole list is rejected, and the result is redrawn with whatever requirements were there before, even though the submission succeeded. A null entry is worse, because it goes straight into the stored list.

Every requirement that can be read should be stored, in the order the server sent it, and unusable or null entries should be left out, with their number logged. If the reply has no usable requirement at all, the previous list should stay.

On success, the callback takes `screenRequires` from the reply and, if it is a non-empty JSON array, hands the entire array to Gson with a `List<ScreenRequire>` type. That call sits in `runCatching` and nothing looks at the result. Gson throws at the first element it cannot convert, so the assignment to `activity.screenRequires` never happens. `renderResult()` still runs afterwards and draws the old list, while `hasSubmitted` is already true and the progress line already says that the application was submitted.

Null elements take a different route to a bad result. Gson accepts a JSON null inside an array and puts a null into the resulting list. The Kotlin type says `List<ScreenRequire>`, but that is not checked at run time, so the null is stored. It probably fails later, when the rendering code reads a property of that entry, which is far from the cause.

Two example replies show the difference. Take an array holding one well-formed requirement object followed by the plain string "x". Today Gson throws on the string, the exception is swallowed, and the previous list stays. With the new code the first entry is stored, the string is skipped, and the activity gets a list of one. Now take an array with a null followed by a well-formed object. Today the stored list has two elements, the first of them null. With the new code it has one element, the object.

The cause in both cases is that the array is converted as a unit, so I convert it entry by entry instead. `readScreenRequires` walks the array and `readScreenRequire` converts a single element with `ScreenRequire::class.java`. A conversion that throws and a conversion that returns null both come out as null, and `mapNotNull` drops them while keeping the server's order. I could instead keep the single conversion and call `filterNotNull` on its result, but that cures only the null entries. One malformed element would still cost the applicant every other requirement. The `TypeToken` import has no further use once the list type is gone, and `JsonElement` is needed for the helper's parameter.

The present code keeps the previous list when the field is missing, is not an array, or is empty, and I want to preserve that. The helper therefore returns null for "nothing to store", and the caller assigns only when it gets a list. An array in which no entry is readable also returns null. For an array of only malformed entries that matches what happens now, since the failed parse leaves the old list alone. For an array of only nulls it is a deliberate change: today a list of nulls replaces the previous one, and I see no value in that.

Skipping entries quietly has a cost, because a shortened list looks just like a complete one. I log a warning with the number of skipped entries, so that a mismatch between the server's data and `ScreenRequire` can be noticed. The log holds only the count and no entry content, since the reply belongs to a patient's enrollment. A message to the applicant would need a new localized string resource, so I leave that out.

I keep the parsing at the same point inside the success handling, before `renderResult()`, so the redraw sees the new list as it does now. I also keep `runCatching` around the conversion instead of catching only Gson's own exception type. The present code lets no parse failure of any kind escape, and a narrower catch could let one stop the handler before the result is redrawn. One `Gson` instance serves all the entries of a reply.

A test should pin down the mixed cases first: a valid entry beside a malformed one, and a valid entry beside a null, each leaving just the valid entry stored. It should also check that several valid entries keep their order. Finally, a missing field, a non-array value, an empty array and an array with no readable entry should each leave an existing `screenRequires` list untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to an enrollment submission for TrialRecruitActivity, doing all work
- * on the UI thread. On success it marks the submission done, stores any screening requirements
- * from the reply, redraws the result and loads a QR code. On failure it only releases the submit
- * state and shows an error.
+ * on the UI thread. On success it marks the submission done, stores the screening requirements
+ * that can be read from the reply, redraws the result and loads a QR code. On failure it only
+ * releases the submit state and shows an error.
  */
 package com.norlalor.activity.trial
 
@@ -10,8 +10,8 @@
 import com.norlalor.model.trial.ScreenRequire
 import com.norlalor.utils.AppStrings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.garrivel.aiyiyun.R
 import timber.log.Timber
 
@@ -31,21 +31,9 @@
             activity.submitting.set(false)
             activity.hasSubmitted = true
             activity.addProgress(AppStrings.get(R.string.i18n_enrollment_application_submitted))
-            // screenRequires is replaced only when the reply holds a non-empty JSON array. A
-            // missing, non-array or empty field keeps the previous list.
-            data?.get("screenRequires")?.takeIf { it.isJsonArray }?.asJsonArray?.let { arr ->
-                if (arr.size() > 0) {
-                    // A parse error is swallowed here and leaves the old list. A null result from
-                    // Gson becomes an empty list.
-                    runCatching {
-                        val list: List<ScreenRequire>? = Gson().fromJson(
-                            arr,
-                            object : TypeToken<List<ScreenRequire>>() {}.type
-                        )
-                        activity.screenRequires = list ?: emptyList()
-                    }
-                }
-            }
+            // screenRequires is replaced only when the reply holds at least one readable entry.
+            // Otherwise the previous list stays.
+            readScreenRequires(data)?.let { activity.screenRequires = it }
             // This runs after screenRequires is updated, so the redraw sees the new list.
             activity.renderResult()
             // 优先使用响应中的 patientIndex，其次 patientsIndex，否则使用提交时的索引
@@ -70,4 +58,27 @@
      * popup.
      */
     override fun onLoginTimeout() { activity.finish() }
+
+    /**
+     * Reads the screening requirements from the reply, in the order the server sent them. Entries
+     * that cannot be read are skipped, so one bad entry does not cost the others.
+     *
+     * Returns null when there is nothing to store: the field is missing, is not an array, is
+     * empty, or holds no readable entry.
+     */
+    private fun readScreenRequires(data: JsonObject?): List<ScreenRequire>? {
+        val entries = data?.get("screenRequires")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: return null
+        val gson = Gson()
+        val readable = entries.mapNotNull { readScreenRequire(gson, it) }
+        val skipped = entries.size() - readable.size
+        if (skipped > 0) {
+            Timber.w("已跳过 $skipped 条无效的筛选要求")
+        }
+        return readable.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns null both for a malformed entry and for a JSON null. */
+    private fun readScreenRequire(gson: Gson, entry: JsonElement): ScreenRequire? =
+        runCatching { gson.fromJson(entry, ScreenRequire::class.java) }.getOrNull()
 }
